On a first launch without storage access, the hub screen shows the permission dialog but never loads its ad, even when the user grants everything. The ad appears only on a later launch. Once the user grants storage access from that dialog, the ad should load in the same session. A denial should leave the screen without the ad, as it does today.

In onCreate the screen checks hasStoragePermission(). If it returns true it calls loadAd(). Otherwise it calls requestPermissions(), which opens the system dialog with request code 1, and nothing else happens. The class does not override onRequestPermissionsResult, so the user's answer goes nowhere. A user who taps allow on a fresh install gets no ad on this screen until the activity is created again. This happens on the very first launch, which is the launch the flow is meant to serve. The comment in onCreate even says this call does not load the ad, but nothing loads it later either.

The natural fix is to handle the answer to the dialog this screen already asks for. When the result arrives with request code 1 and storage is now granted, call loadAd(). I considered calling loadAd() unconditionally in onCreate. That would change behaviour for users who deny, and it would throw away the existing rule that the ad is tied to storage access. I also considered reading grantResults directly. Instead I re-check with hasStoragePermission(), which is the same test onCreate uses, so both paths apply one rule. It also covers the case where the dialog is interrupted and the framework delivers empty arrays: the check then simply fails and no ad loads.

Edge cases. The dialog asks for CAMERA as well, but hasStoragePermission() checks only the two storage permissions, so denying CAMERA while allowing storage still loads the ad. That matches the existing rule. If the user grants only READ_EXTERNAL_STORAGE, the check fails and no ad loads, which is also what onCreate would decide. Any other request code is ignored. If the activity is recreated while the dialog is open, onCreate asks again, and whichever instance receives the result decides. Since loadAd() is reached only from onCreate's granted branch or from this handler after a dialog, it should run at most once per creation. I also need to fix two comments. The one above the dialog request says only that onCreate calls it instead of loadAd, and the one in onCreate says the ad is not loaded. Both must now say that the ad follows a grant.

Two examples. On a fresh install the user allows all three permissions. Today: onCreate takes the requestPermissions branch, the result is dropped, and AdLoader.load is never called in this session. Afterwards: the result arrives with requestCode 1, hasStoragePermission() returns true, and AdLoader.load(this) runs once. If the user denies storage, hasStoragePermission() returns false in both versions and no ad loads.

A test should grant both storage permissions, deliver a result with code 1, and check that the ad loader is invoked exactly once. It should also check that a denial, an empty result array, and a different request code each leave it uninvoked.

@@ -70,8 +70,24 @@
 
     private void requestPermissions() {
         // Asks for both storage permissions and CAMERA in one dialog with request code 1. onCreate
-        // calls this instead of loadAd when storage access is missing.
+        // calls this instead of loadAd when storage access is missing; the answer arrives in
+        // onRequestPermissionsResult, which loads the ad once storage is granted.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+    }
+
+    /**
+     * Answer to the dialog opened by requestPermissions. onCreate skips the ad while storage
+     * access is missing, so it is loaded here once both storage permissions are granted. The
+     * grant is re-checked with hasStoragePermission instead of trusting grantResults, which is
+     * empty when the dialog is interrupted. A denial leaves the ad unloaded; CAMERA is not
+     * needed for the ad.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && hasStoragePermission()) {
+            loadAd();
+        }
     }
 
     /**
@@ -253,8 +269,8 @@
         checkGmAndFetch(getResources().getString(R.string.gm_download_link));
         initViews();
         this.layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        // With storage granted, the ad loads now. Otherwise only the permission dialog is shown,
-        // and this call does not load the ad.
+        // With storage granted, the ad loads now. Otherwise only the permission dialog is shown
+        // here, and the ad loads later from onRequestPermissionsResult if storage is granted.
         if (!hasStoragePermission()) {
             requestPermissions();
         } else {
